The record list always shows the date column as day only, so two call records from the same day look identical in that column and cannot be told apart at a glance. The pattern is fixed inside the adapter, so a screen cannot choose to show the time of day as well. Screens should be able to pick the date pattern for this list. Today's day-only output stays the default. Changing the pattern should refresh rows already on screen right away. A malformed pattern should be rejected when it is set, not later while a row is drawn.

Today onBindViewHolder fills the date column with DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd"). The pattern is a literal inside the bind method. The comment above that call already admits the cost: the time of day is dropped, so two records from the same day show the same date. Nothing outside the adapter can change this. The only configuration the class has is the click listener, set through setOnItemClickListener. So a screen that lists several calls per day has no way to make those rows distinct in the date column.

Take two records from the same day, say 5 March 2024, one at 09:15 and one at 17:40. Under the present lines both rows show "2024-03-05". With the new option set to "yyyy-MM-dd HH:mm" they would probably show "2024-03-05 09:15" and "2024-03-05 17:40". That assumes convertAbsoluteTime formats the timestamp with the given pattern, as its name and its use with a pattern string suggest. A screen that does nothing keeps getting "2024-03-05" for both.

I want the pattern to become adapter state. It will live in a field that starts at a public constant DEFAULT_TIME_PATTERN holding "yyyy-MM-dd". A setTimePattern setter changes it and a getTimePattern getter reads it. The bind method reads the field instead of the literal. The constant is public so that a caller can restore or compare against the default without repeating the string. Keeping the default equal to today's literal means the one existing caller sees exactly the same rows as now. That caller constructs the adapter with no arguments and only sets the click listener.

I considered taking the pattern as a constructor argument instead. The adapter is created once and held in a field by its activity, so a setter fits better. It lets a screen switch the pattern later, for instance from a settings toggle, without building a new adapter and reattaching it. It also leaves the no-argument constructor and the DiffUtil callback untouched.

The harder part is what happens to rows already on screen when the pattern changes. Resubmitting the same list would not help, because ListAdapter ignores a submitList call with the list instance it already holds. The setter should not force callers to build a copy just to trigger a redraw. I also avoid notifyDataSetChanged, which throws away item animations and treats everything as new. notifyItemRangeChanged(0, getItemCount()) says exactly what happened: every current row's content changed and no row moved. With an empty list the count is zero and the call does nothing. The handlers set in onBindViewHolder are set again on each bind anyway, so the refresh leaves click behaviour as it is.

When the new pattern equals the current one, the setter returns early and does not rebind. A screen that applies its preference on every resume therefore costs nothing. Null or an empty string maps back to the default. An empty pattern would otherwise produce a blank date column, and that is almost certainly a mistake rather than a wish. The field is therefore never null, so the bind method needs no guard.

Validation is the other edge. An invalid pattern such as one containing an unquoted letter that SimpleDateFormat does not know would probably make convertAbsoluteTime throw an IllegalArgumentException inside onBindViewHolder. That happens during layout, far from the code that set the pattern, and the stack trace would point at the adapter. I would rather fail in the setter. Constructing a java.text.SimpleDateFormat with the pattern throws IllegalArgumentException for malformed patterns. The setter does that check before storing anything, so a rejected pattern leaves the previous one in place and no row is rebound. This needs imports for java.text.SimpleDateFormat and java.util.Locale. I pass Locale.getDefault() so the check does not depend on the implicit default constructor. Whether DateUtil itself uses SimpleDateFormat still has to be checked. If it used another formatter, a pattern could pass the check and still fail later. Given the "yyyy-MM-dd" style of the existing literal, SimpleDateFormat is probably what it uses.

The pattern is only display state. It is not persisted and not sent anywhere. Each new adapter starts at the default, and nothing stored or exchanged with a server depends on it. The duration column still goes through convertMillisecondsToHHMMSS and is not affected. The title binding and both gesture handlers keep their current wording and behaviour.

Some comments become wrong and need fixing. The file header describes the row as having "a day-only date". That is now only the default, so the header should describe the date as following a configurable pattern and mention that changing it refreshes bound rows. The comment in onBindViewHolder should say the default pattern drops the time of day, and that a caller can choose a pattern with the time when records from the same day must be told apart. The new field gets a short note that it is never null and is checked when set. The setter's Javadoc names the null and empty handling, the immediate refresh and the exception.

A test should pin down several things. First, a fresh adapter reports "yyyy-MM-dd" from getTimePattern and binds the date text exactly as before. Second, setting "yyyy-MM-dd HH:mm" after submitList leads to an onItemRangeChanged(0, n) notification on a registered AdapterDataObserver, where n is the item count. Third, setting the same pattern twice produces only one notification. Fourth, null and "" both bring getTimePattern back to the default. Fifth, a pattern like "yyyy-MM-dd Q" throws IllegalArgumentException and leaves the previous pattern and the rows untouched. Finally, a bound row's date text should show the time portion after the change, for two items with the same day and different hours.

@@ -1,10 +1,11 @@
 /*
- * Shows records as rows with a title, a duration and a day-only date in a RecyclerView, with list
- * changes computed by ListAdapter's DiffUtil. onCreateViewHolder inflates one row layout per
- * holder, and onBindViewHolder fills it and attaches click and long-click handlers. A single
- * listener, set with setOnItemClickListener, receives taps through onClick and long presses
- * through onDelete. Each handler reads the listener field when the gesture happens, so the
- * listener can be set or replaced after rows are bound.
+ * Shows records as rows with a title, a duration and a date in a RecyclerView, with list changes
+ * computed by ListAdapter's DiffUtil. The date follows a pattern set with setTimePattern, which is
+ * day only by default; changing it refreshes the rows already bound. onCreateViewHolder inflates
+ * one row layout per holder, and onBindViewHolder fills it and attaches click and long-click
+ * handlers. A single listener, set with setOnItemClickListener, receives taps through onClick and
+ * long presses through onDelete. Each handler reads the listener field when the gesture happens,
+ * so the listener can be set or replaced after rows are bound.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -21,12 +22,25 @@
 import com.selviro.ai.databinding.AiItemCallTransRecordBinding;
 import com.selviro.ai.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class CallTransInfoListAdapter extends ListAdapter<CallTransInfoListItem, RecyclerView.ViewHolder> {
 
     /**
      * May be null; each handler checks it on every gesture and then does nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pattern for the date column until another one is set. It shows the day only.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Never null; checked as a SimpleDateFormat pattern before it is stored.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,9 +88,10 @@
         CallTransInfoListItem item = getItem(position);
         viewHolder.binding.tvTitle.setText(item.getTitle());
         viewHolder.binding.tvDuration.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
-        // The pattern "yyyy-MM-dd" drops the time of day, so two records from the same day show
-        // the same date.
-        viewHolder.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd"));
+        // The default pattern "yyyy-MM-dd" drops the time of day, so two records from the same day
+        // show the same date. Callers can set a pattern with the time, such as "yyyy-MM-dd HH:mm",
+        // through setTimePattern to tell them apart.
+        viewHolder.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), timePattern));
         // Handlers are set again on every bind so that each one captures the item now at this
         // position, not the item a recycled holder showed before.
         viewHolder.binding.getRoot().setOnClickListener(v -> {
@@ -109,4 +124,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the pattern for the date column, for example "yyyy-MM-dd HH:mm" to tell apart records
+     * from the same day. Null or an empty string restores DEFAULT_TIME_PATTERN. When the pattern
+     * changes, rows already bound are refreshed so they show it at once; setting the current
+     * pattern again does nothing.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     *                                  previous pattern then stays in use
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
+        // Fail here rather than on the next bind, where the error would surface far from its cause.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        if (pattern.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = pattern;
+        // submitList ignores the list it already holds, so bound rows are told directly that their
+        // content changed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the pattern used for the date column, never null.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
 }
